Dialogs built on the shared dialog base can only be sized in fixed pixels and always appear in the centre of the screen. A size of 0 or MATCH_PARENT quietly becomes WRAP_CONTENT, so there is no way to ask for "80% of the screen width". There is also no way to pin a dialog to the bottom or top edge with an offset, or to give it its own enter and exit animation. Subclasses should be able to ask for screen-relative sizes and for placement like this. Dialogs that do not opt in must look and behave exactly as they do now.

Today onStart does all of the window work for every dialog in the program. After checking that the dialog and its window exist, it sets a transparent background, and after checking that the window attributes exist it clears the dim when getBgTransparent is true. It then reads getDialogWidth and getDialogHeight. A strictly positive value is written into attr.width or attr.height. Anything else becomes WindowManager.LayoutParams.WRAP_CONTENT, and the comment above the width branch says outright that 0 and MATCH_PARENT (-1) both fall back to WRAP_CONTENT. Nothing touches attr.gravity, attr.x, attr.y or attr.windowAnimations, so the window keeps whatever placement and animation its theme gives it.

That leaves a real gap for this class's own job, which is presenting dialogs consistently. A subclass that wants a dialog as wide as most of the screen must do its own arithmetic against the display in its getDialogWidth override. The base class never hands it the screen size, so every subclass that needs this would repeat the same lookup. Returning MATCH_PARENT does not help, because the base turns it into WRAP_CONTENT. Bottom-anchored sheets, such as a download chooser or an update prompt, cannot be anchored at all without each subclass reaching into getDialog().getWindow() itself. That would race with the attributes the base writes in onStart.

I want the base to own both concerns. For size, I add two overridable hooks that return a fraction of the screen width and of the screen height, and both default to 0. For placement, I add a gravity hook that defaults to Gravity.NO_GRAVITY, two offset hooks that default to 0, and an animation-style hook that defaults to 0. They are plain protected methods with defaults rather than new abstract methods. The existing subclasses implement getDialogWidth, getDialogHeight, getBgTransparent and getLayoutResId and nothing else of this kind. Adding abstract methods would break every one of them.

The order in which the two size inputs are read is the main decision. I keep a positive pixel size as the winner. The fraction is consulted only when the pixel size is not positive, and WRAP_CONTENT stays the final fallback. With this order, every current subclass resolves to exactly what it gets today, because none of them overrides the new fraction hooks, so the fraction is 0 and ignored. The other ordering would let the fraction override pixels. It only makes sense if someone sets both, and then it silently discards an explicit pixel value. I would rather have the explicit number win.

I also considered letting MATCH_PARENT pass through as MATCH_PARENT. The existing comment and branch show that -1 currently means WRAP_CONTENT, and a subclass could be returning it today. Changing that meaning would alter the look of existing dialogs without them opting in. A fraction of 1 already gives the full-width case, so the old meaning of -1 stays.

The resolution logic goes into one private static helper that takes the pixel value, the fraction and the screen dimension, so width and height share it. If pixels is above 0, it returns pixels. If the fraction is above 0 and the screen dimension is above 0, it clamps the fraction to at most 1, multiplies, rounds, and returns at least 1 so a tiny fraction cannot produce 0. Otherwise it returns WRAP_CONTENT. A NaN fraction fails the greater-than test and falls through to WRAP_CONTENT, which is the safe result. A negative fraction behaves like 0.

The screen size comes from getResources().getDisplayMetrics(), read once in onStart right after the attributes null check. By onStart the fragment is attached, so getResources is safe there. widthPixels and heightPixels are the current display size. On rotation onStart runs again, so a fraction-based size is recomputed for the new orientation, which a pixel size computed once in a subclass would not be.

For the height branch I keep the existing Log.e("dialogHeight", ...) call exactly where it fires today, when the pixel height is positive. The assignment itself now goes through the helper, which returns that same height in that case.

Gravity is applied only when the hook returns something other than Gravity.NO_GRAVITY. In that case attr.gravity is set and attr.x and attr.y take the two offsets. The window manager reads x and y relative to the edges named by the gravity, so offsets only make sense together with an explicit gravity. The default path does not write gravity, x or y at all, so dialogs that do not opt in keep the theme's centred placement untouched. I prefer that to writing Gravity.CENTER as a default, which would probably look the same but would still overwrite a theme value.

The animation hook follows the same pattern. A non-zero style resource is written to attr.windowAnimations, and 0 leaves the theme's animation alone. It belongs with placement: a dialog anchored to the bottom edge usually wants to slide from that edge rather than fade in the middle, and asking subclasses to set it elsewhere would bring back the problem of two places writing window attributes. All of this is set before the single window.setAttributes(attr) call that already exists, so the window still gets one consistent update.

Two examples show the effect, taking a display 1080 pixels wide and 2340 high. Suppose a subclass returns -1 from getDialogWidth and does not override the fraction hooks. Today attr.width becomes WRAP_CONTENT, and it still does, because the fraction is 0 and the helper falls through. If the same subclass returns 0.8 as the width fraction, attr.width is now Math.round(1080 * 0.8), which is 864, where before it had no way to say this. A subclass that returns 600 from getDialogHeight and 0.5 as the height fraction still gets 600 and still logs it, because the pixel value wins. A fraction of 1.5 is clamped and gives the full 2340.

Beyond onStart, the class header comment needs to mention the screen-relative sizes and the placement. The comment above the width branch must now state the new precedence. The two imports the new code needs are android.util.DisplayMetrics and android.view.Gravity, both from the platform the file already builds against. show, dismiss, onCreateView and the lifecycle logging are untouched, since none of them deal with window geometry.

A test should check that the helper returns the pixel value whenever it is positive, whatever the fraction. It should check that a fraction of 0.8 against 1080 gives 864, that 1.5 clamps to the full dimension, and that 0, a negative value and NaN all give WRAP_CONTENT. With a tiny fraction such as 0.0001 against 1080, the result should be at least 1. On the window side, an instrumented check can show a subclass with Gravity.BOTTOM and a y offset of 40 ending up with those values in its attributes. It can also show that a subclass without overrides keeps the window's original gravity and animation values.

@@ -2,8 +2,10 @@
  * Base for data-bound dialog fragments in which subclasses supply a layout, an optional view model
  * class, a size and a background mode. onCreateView inflates the binding, exposes the dialog to
  * the layout, creates the view model, injects ARouter fields and then calls the two setup hooks in
- * that order. onStart applies the transparent window, the dimming and the size, and show and
- * dismiss wrap the fragment transactions.
+ * that order. onStart applies the transparent window, the dimming, the size and the placement, and
+ * show and dismiss wrap the fragment transactions. The size is either a fixed pixel value or a
+ * fraction of the screen, and the placement is an optional gravity with offsets and an optional
+ * window animation.
  */
 package com.nordetra.filecloud.common.base;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +69,35 @@
     }
 
     protected abstract boolean getBgTransparent();
+
+    /**
+     * Gravity of the dialog window, for example Gravity.BOTTOM for a bottom sheet.
+     * Gravity.NO_GRAVITY keeps the placement the window already has from its theme.
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Horizontal offset in pixels, applied only together with a gravity other than NO_GRAVITY.
+     */
+    protected int getDialogOffsetX() {
+        return 0;
+    }
+
+    /**
+     * Vertical offset in pixels, applied only together with a gravity other than NO_GRAVITY.
+     */
+    protected int getDialogOffsetY() {
+        return 0;
+    }
+
+    /**
+     * Style resource holding the window enter and exit animations; 0 keeps the theme's animation.
+     */
+    protected int getDialogAnimationStyle() {
+        return 0;
+    }
 
 
     protected void initViewAndData(Bundle savedInstanceState) {
@@ -88,26 +121,34 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final WindowManager.LayoutParams attr = window.getAttributes();
         if (attr == null) { return; }
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // A transparent background removes the dim behind the dialog by setting dimAmount to zero.
         if (getBgTransparent()) {
             attr.dimAmount = 0.0f;
         }
 
-        int width = getDialogWidth();
-        // Only positive pixel sizes are applied; 0 or MATCH_PARENT (-1) both fall back to
-        // WRAP_CONTENT.
-        if (width > 0) {
-            attr.width = width;
-        } else {
-            attr.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // A positive pixel size wins; otherwise a positive fraction of the screen is used, and only
+        // then does the size fall back to WRAP_CONTENT. A pixel size of 0 or MATCH_PARENT (-1)
+        // therefore still means WRAP_CONTENT unless a fraction is given.
+        attr.width = resolveDialogSize(getDialogWidth(), getDialogWidthRatio(), metrics.widthPixels);
         int height = getDialogHeight();
         if (height > 0) {
-            attr.height = height;
             Log.e("dialogHeight","height = " + height);
-        } else {
-            attr.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        }
+        attr.height = resolveDialogSize(height, getDialogHeightRatio(), metrics.heightPixels);
+
+        // Gravity and offsets are only written when the subclass asks for a placement, so the
+        // theme's centred placement stays untouched otherwise.
+        final int gravity = getDialogGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            attr.gravity = gravity;
+            attr.x = getDialogOffsetX();
+            attr.y = getDialogOffsetY();
+        }
+        final int animationStyle = getDialogAnimationStyle();
+        if (animationStyle != 0) {
+            attr.windowAnimations = animationStyle;
         }
         window.setAttributes(attr);
         LogUtils.d(TAG, "onStart，渲染结束，对应的Dialog的宽是%d", attr.width);
@@ -116,6 +157,37 @@
     protected abstract int getDialogWidth();
 
     protected abstract int getDialogHeight();
+
+    /**
+     * Width as a fraction of the screen width, used only when getDialogWidth() is not positive.
+     * Values at or below 0 disable it and values above 1 are treated as 1.
+     */
+    protected float getDialogWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Height as a fraction of the screen height, used only when getDialogHeight() is not positive.
+     * Values at or below 0 disable it and values above 1 are treated as 1.
+     */
+    protected float getDialogHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Turns a pixel size and a screen fraction into a window size: a positive pixel size is used
+     * as is, otherwise a positive fraction of the screen size, otherwise WRAP_CONTENT.
+     */
+    private static int resolveDialogSize(int pixels, float ratio, int screenPixels) {
+        if (pixels > 0) {
+            return pixels;
+        }
+        if (ratio > 0f && screenPixels > 0) {
+            final float clamped = Math.min(ratio, 1f);
+            return Math.max(1, Math.round(screenPixels * clamped));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public void onStop() {
